When a user's loading placeholder stays on its plain background instead of showing the blurred avatar, the log rarely says why. A reply with no profile, an empty avatar url and a null bitmap pass without any explanation, and a failed image load reports only the exception. Replies, image results and hides do not say which user they belong to, or whether the view has since moved on or been hidden. Each of these outcomes should be traceable to its user and image from the log, with missing profiles and null bitmaps reported as errors. What appears on screen must not change.

The placeholder fills its background in two asynchronous steps: a profile request, then a bitmap load for the avatar. Either can end without a picture, and the user then sees only the background drawable. That fallback is intended, but the log does not separate its causes. onSuccess writes the size of the list and nothing about whose list it is. The firstOrNull call with let drops an empty or null list silently, and loadImage returns on an empty avatar url without a word. onResourceReady hands even a null bitmap to bgImage with no trace, and onLoadFailed prints the exception without the url or the user.

The common gap is identity. onFail already prints the uid, because the callback captures the value given to getUserInfo, but the success path and both image callbacks leave it out. With several placeholders loading at once, their entries interleave and cannot be matched up. I know that VideoViewManager keeps a map of LoadingView objects keyed by uid, so several views under one tag are an ordinary situation.

The requested uid alone is not quite enough. The view has its own uid and isHidden state, and a callback can arrive after either has changed. Printing only the view's uid from inside a callback would be misleading, since it could name a later user than the one the reply is for. So I want both: the uid of the request, carried along with it, and the view's current uid and hidden flag read when the entry is written. A small private function builds that text, which keeps the wording identical everywhere and makes the entries searchable by one uid. loadImage has to receive the request's uid as well; it is private, so no outside caller is affected.

For levels I follow what each outcome means. A successful reply without any profile is an answer that cannot be used, so it becomes an error entry, as does a ready callback with a null bitmap. An empty avatar url may simply mean the user never set a picture, so it stays at info behind the isLogLevelBlowInfo check. A bitmap that does arrive is also logged at info, with its width and height, which closes the trail for a load that worked. The failure entry gains the snapshot url, so a bad image can be told from a bad connection.

Take a view that asks for uid 1001 and is then shown for 1002 before the first reply, which comes back as an empty list. Today the log has "showLoading onResponse:0" at info level and nothing more. Afterwards that entry reads "showLoading onResponse:0, uid:1001, current:1002, hidden:false", and an error follows: "showLoading no profile, uid:1001, current:1002, hidden:false". It is then plain that the reply was late and also empty.

For a single view on uid 7 whose bitmap arrives as null after a hide, the present code logs nothing at that point. The new entry starts with "loadImage null bitmap, uid:7, current:7, hidden:true" and ends with the snapshot url. One limit remains: two shows for the same uid look alike in these entries. Telling them apart would need a counter per show, which I don't think is worth carrying for a log.

The hide entry gets the uid, the parent and the hidden flag. It is written before isHidden is set, so the flag there is the state before this call, and a second hide in a row shows up as hidden:true. A view that has never been shown probably prints its initial uid, which is harmless.

Nothing on screen should move. A null bitmap is still passed to setImageBitmap, late results are still drawn as now, and the early return for a missing profile skips only what let skipped already. A test should pin that down: an empty list and a null list start no image load, an empty url starts none either, and a null bitmap still reaches the image view. If the logger can be captured, a reply arriving after a second show should carry both uids.

@@ -72,15 +72,23 @@
             .getUserInfo(uid, object : OnProfileCallback {
                 override fun onSuccess(id: Int, userInfoKSList: MutableList<UserInfoKS>?) {
                     if (MLog.isLogLevelBlowInfo()) {
-                        MLog.info(TAG, "showLoading onResponse:${userInfoKSList?.size}")
+                        MLog.info(
+                            TAG,
+                            "showLoading onResponse:${userInfoKSList?.size}, ${requestState(uid)}"
+                        )
                     }
                     // Only the first profile in the list supplies the avatar, and an empty or null
                     // list leaves just the background drawable.
-                    userInfoKSList?.firstOrNull()?.let { loadImage(it.avatar) }
+                    val userInfo = userInfoKSList?.firstOrNull()
+                    if (userInfo == null) {
+                        MLog.error(TAG, "showLoading no profile, ${requestState(uid)}")
+                        return
+                    }
+                    loadImage(uid, userInfo.avatar)
                 }
 
                 override fun onFail(id: Int, msg: String?, response: String?) {
-                    MLog.error(TAG, "onFail uid:$uid, msg:$msg, rs:$response")
+                    MLog.error(TAG, "onFail ${requestState(uid)}, msg:$msg, rs:$response")
                 }
             })
         SvgaLoader.load(loadingSvga, "loading.svga", true)
@@ -89,12 +97,22 @@
         bgImage?.setBackgroundResource(R.drawable.bg_live)
     }
 
-    private fun loadImage(avatarUrl: String) {
+    /**
+     * Log text for a request made for [requestUid], next to the view's own state at the time of
+     * logging. The two uids differ when a callback arrives after a later show for another user.
+     */
+    private fun requestState(requestUid: Long) =
+        "uid:$requestUid, current:$uid, hidden:$isHidden"
+
+    private fun loadImage(requestUid: Long, avatarUrl: String) {
         if (MLog.isLogLevelBlowInfo()) {
-            MLog.info(TAG, "loadImage:$avatarUrl")
+            MLog.info(TAG, "loadImage:$avatarUrl, ${requestState(requestUid)}")
         }
         // An empty avatar url skips the network load and leaves the background drawable.
         if (StringUtils.isEmpty(avatarUrl)) {
+            if (MLog.isLogLevelBlowInfo()) {
+                MLog.info(TAG, "loadImage skipped, empty avatar, ${requestState(requestUid)}")
+            }
             return
         }
         // The square is half the screen width; for example, a 1080-pixel-wide screen requests and
@@ -106,18 +124,28 @@
         }
         ImageLoader.loadBitmap(context, snapUrl, object : ImageLoader.BitmapLoadListener {
             override fun onResourceReady(bitmap: Bitmap?) {
+                if (bitmap == null) {
+                    MLog.error(
+                        TAG,
+                        "loadImage null bitmap, ${requestState(requestUid)}, url:$snapUrl"
+                    )
+                } else if (MLog.isLogLevelBlowInfo()) {
+                    val size = "${bitmap.width}x${bitmap.height}"
+                    MLog.info(TAG, "loadImage ready:$size, ${requestState(requestUid)}")
+                }
                 bgImage?.setImageBitmap(bitmap)
             }
 
             override fun onLoadFailed(e: Exception?) {
-                MLog.error(TAG, "loadImage onFailed:$e")
+                MLog.error(TAG, "loadImage onFailed:$e, ${requestState(requestUid)}, url:$snapUrl")
             }
         }, w, w, false, DecodeFormat.PREFER_RGB_565, YYCenterCrop(), BlurTransformation(15))
     }
 
     fun hide() {
         if (MLog.isLogLevelBlowInfo()) {
-            MLog.info(TAG, "hideLoading")
+            // Logged before the flag changes, so hidden:true here means a repeated hide.
+            MLog.info(TAG, "hideLoading uid:$uid, hidden:$isHidden, p:$parent")
         }
         // The flag is set before the detach, so isHidden reports true even if the removal throws.
         isHidden = true
